Saving a text file to the private files directory can quietly destroy what was there. The old content is gone as soon as a save begins, so a save that fails leaves an empty or partial file, and the caller is never told. The add-vehicle and sign-up screens keep their form data this way, so a failed save can cost the user what they already typed.

A failed save should leave the earlier content readable, and callers should be able to tell whether their data was saved. Saving should still never throw on I/O errors, and existing calls must keep working as they are.

writeFile opens a FileWriter directly on the target file, and that constructor truncates whatever is already stored under the name. Only afterwards does the BufferedWriter receive the data. Between those two moments the earlier content is gone and the new content has not arrived. If the write or the close throws, the catch block does nothing and the method returns void, so the caller carries on as though the save had worked.

That matters because of what is stored here. The add-vehicle and sign-up fragments save JSON text under fixed names and read it back later, so each save overwrites the one before it. Losing the newest save is bad enough, but today a failure also takes the previous one with it. readFile makes this harder to notice, since its comment says a missing or unreadable file gives the same "" as an empty one.

I see two gaps with a common remedy. The new text has to be complete before it takes the place of the old, and the method has to say whether that happened. So I write into a neighbouring file, whose name is the target's path plus ".tmp", and rename it onto the target once the writer has closed. The rename is the last step and its boolean result is precisely the answer the caller needs, so writeFile can return it.

The order around the close is important. BufferedWriter holds text back until it is flushed, so with short data an error may well surface only in close. The rename therefore comes after the try-with-resources block, not inside it. An exception from the write or from the close goes to the catch, which returns false before the target has been touched.

Take a file that holds "old" and a save of "new text" that hits an IOException during the write. Under the present lines the target was emptied when the FileWriter was created, so a later readFile gives "" or some fragment of the new text, and the caller hears nothing. Under the new lines only the neighbouring file is affected, writeFile returns false, and readFile still gives "old" followed by its usual newline. When nothing goes wrong, both versions leave "new text" in the target, and the new one returns true.

I considered returning a boolean while still writing straight into the target. That would report the failure, but the earlier content would already be lost, so the caller could do little with the news. Copying the old file aside first and restoring it after an error is another route, but it needs a second write at the very moment when writing is failing. A temporary file with a random name would avoid reuse of one name, yet a process killed halfway could leave a new stray file every time. With a fixed suffix, the next save simply overwrites any leftover.

The finally block deletes the neighbouring file. After a successful rename nothing is left under that name and the delete has no effect; after a failure it clears the partial text away. A null context still writes nothing, and now returns false, because the data was indeed not saved. Going from void to boolean leaves calls that ignore the result valid in source, and the fragments use writeFile as a plain statement, so they need no change. I keep the existing behaviour of not throwing on I/O errors, and correct the class comment, which says both methods swallow them unreported.

There are some costs. While a save runs, both copies need room on storage. Both fragments also clear their data by saving "", and if that save fails the old text now stays in place; the false result is how a caller can find out. Replacing an existing file by rename works on Android's file systems, but a desktop system running the unit tests could refuse it, so that still has to be checked. Two simultaneous saves to one name would share the neighbouring file, so I make no promise about them. Nor do I force the data to disk, so this guards against write errors and a killed process rather than sudden power loss.

A test should save twice to the same name and expect true both times, the second text on reading, and no ".tmp" file left over. A failure can be provoked by creating a directory at the ".tmp" path with a file inside it: opening the writer then fails, the result should be false, and the earlier text should still be readable. A null context should give false. Saving "" over existing text should return true and make readFile return "", since clearing a form depends on that.

@@ -1,7 +1,8 @@
 /*
  * Helpers for plain-text files in the app's private files directory, plus a title-case converter.
  * readFile and writeFile resolve names against the same directory, so a file written by one can be
- * read back by the other. Both swallow I/O errors instead of reporting them.
+ * read back by the other. Neither throws on I/O errors: readFile returns "" and writeFile returns
+ * false.
  */
 package app.util;
 
@@ -16,8 +17,14 @@
 
 public class FileUtils {
     /**
+     * Added to the name of the file being saved while its new content is still incomplete. The name
+     * is fixed so that a leftover from a killed process is overwritten by the next save.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
      * Every line, including the last, ends with "\n". A missing or unreadable file yields "", the
-     * same as an empty file.
+     * same as an empty file. While writeFile is still saving, the previous content is returned.
      */
     public static String readFile(Context context, String filename) {
         try {
@@ -61,21 +68,34 @@
         return titleCase.toString();
     }
 
-    public static void writeFile(Context context, String data, String filename) {
+    /**
+     * Replaces the whole content of the file with data. The new content is first written to a
+     * neighbouring file and then renamed, so a failed save leaves the previous content as it was.
+     *
+     * @return true if the file now holds data; false if saving failed or context is null, in which
+     *         case nothing was changed
+     */
+    public static boolean writeFile(Context context, String data, String filename) {
         if(context != null) {
+            File file = new File(context.getFilesDir(),filename);
+            File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
             try {
-                File file = new File(context.getFilesDir(),filename);
-                // FileWriter truncates any existing file with this name; a null context skips
-                // writing altogether.
-                FileWriter fileWriter = new FileWriter(file);
+                // FileWriter truncates what it opens, so it must not be given the real file.
+                FileWriter fileWriter = new FileWriter(pendingFile);
                 // Closed also when the write fails.
                 try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
                     bufferedWriter.write(data);
                 }
+                // Only after closing: buffered text may fail to reach the file as late as that.
+                return pendingFile.renameTo(file);
             } catch (IOException e) {
-                // Do nothing
+                return false;
+            } finally {
+                // Has no effect after a successful rename.
+                pendingFile.delete();
             }
         }
+        return false;
     }
 
 }
